User preferences are written and reset without leaving any trace. When the editor shows odd labels, a hidden table or a broken undo history, there is no record of which setting changed, what value it took, or which preference node is in use. Dubious values such as a zero label length, an empty column mask or a non-positive undo size are stored silently. Settings changes, including a full reset, should show up in the standard Java log. Suspicious values should be flagged while still being stored as today, and there should be a readable summary of the current values.

Today every setter in Settings does a single thing. It calls getPref() and writes one key. clearPrefs writes each default back in turn. None of these paths say anything. The class has no logger at all, so from the outside a preference change cannot be told apart from one that never happened. The absolute path of the node the values live in is never printed either. That path is assembled from the package of Settings plus NODE_PREF_PATH, and it is the first thing I would want when someone asks where their settings went.

There are two kinds of gap. The first is a plain record of writes: which key got which value, and when a reset happened. The second is validation that only reports. The comment in setMaxNodeLength says outright that no range check is made. Callers in the program pass straight through from dialog values: Main hands the Integer from the node settings dialog to setMaxNodeLength, and the undo size comes from a menu selection. A stray value therefore lands in storage with nothing to show for it.

For the record of writes I could add a log line to each setter. That means nine near-identical statements, and the next setting added to the class would probably miss one. The Preferences API already raises a PreferenceChangeEvent for every put on a node, and clearPrefs goes through those same puts. So I register one PreferenceChangeListener on the node returned by getPref(). It logs key and new value at FINE. That one place covers every setter, clearPrefs, and any setter added later.

The catch with the listener is that events go out on the preferences dispatch thread. A FINE record may therefore appear slightly after the call that caused it. I note that in the listener's comment. The event also carries no old value. For the one case where the previous values matter, a reset, I dump the effective settings before clearPrefs starts writing.

The listener is registered in a static initializer placed after the LOGGER and listener fields, so both exist when it runs. Registration depends on getPref() returning the same node instance on later calls. That holds for AbstractPreferences, which caches child nodes, as long as nobody calls removeNode; nothing here does. A failure while touching the backing store at class load would otherwise turn into an ExceptionInInitializerError and make the whole class unusable. I catch RuntimeException there and log a WARNING naming NODE_PREF_PATH, so the getters and setters behave exactly as before. On success the absolute path of the node is logged at CONFIG, once per class load, not on every getPref() call.

For the reporting-only checks I stay close to meanings the file already states. In setMaxNodeLength, NODE_LABEL_LENGTH_DEFAULT of -1 is the "no limit" marker; GraphNode probably treats it that way. Any other value below 1 would probably produce empty or nonsensical labels. So I warn when maxLength < 1 && maxLength != NODE_LABEL_LENGTH_DEFAULT. In setTableColumnFields, the comment on TABLE_COLUMN_FIELDS_DEFAULT explains that the value is a bitmask tested with &. A mask of 0 passes no field, so I warn that no columns will be selected. In setUndoStackSize, a size below 1 leaves no usable undo history, so that gets a warning too. In all three the value is still written unchanged. Callers see the same stored value and no new exception.

I leave the ontology search mask alone even though 0 selects nothing. Its own default, ONTOLOGY_SEARCH_FIELDS_DEFAULT, is 0, and warning whenever someone stores the default would be noise.

For the summary I add a public describeSettings method. It returns one key=value line per setting, preceded by the node path. It goes through the existing getters, so absent keys show their defaults exactly as the rest of the program would see them. clearPrefs logs this summary at FINE before the reset, behind an isLoggable check so the extra reads only happen when someone is listening. It then logs an INFO line with the node path saying a reset is starting. The individual resets follow as FINE records from the listener.

The Javadoc on clearPrefs already warns that a new setting must be added there to be reset. The same now applies to the summary, so I extend that sentence rather than leave the summary to silently fall behind. The comment in setMaxNodeLength, which says only that no range check is made, gets amended to say that out-of-range values are still stored but reported.

Two examples. Take setUndoStackSize(0). Today it writes 0 under undoStackSize and returns without a word. With the new code it logs WARNING "Undo stack size 0 is not positive", writes 0 as before, and then the listener logs FINE "Preference undoStackSize set to 0". Now take setMaxNodeLength(-1). Nothing warns, because -1 equals NODE_LABEL_LENGTH_DEFAULT, and only the FINE record "Preference NodeLabelLength set to -1" appears. setMaxNodeLength(0) would add a WARNING that 0 is neither positive nor the default -1.

Calling clearPrefs with FINE enabled first logs "Settings before reset:" followed by lines such as "layoutType=JTree" and "undoStackSize=100" for an untouched node. That is followed by the INFO reset line and nine FINE change records.

The only new imports are java.util.logging.Level, java.util.logging.Logger, and the two java.util.prefs event types. All are standard library, so no dependency changes. No key names, defaults, or stored formats change. Every getter returns what it returns today, so GraphNode, ViewPanel, NodeTableModel and the rest are unaffected.

A test should pin down the observable pieces. Attach a handler to the Settings logger at FINE. setUndoStackSize(0) should produce exactly one WARNING and still read back as 0. setMaxNodeLength(-1) should produce no WARNING. describeSettings after clearPrefs should contain "undoStackSize=100" and "layoutType=JTree". Because listener records arrive asynchronously, the test should not assert on the FINE change records without waiting for them.

@@ -6,6 +6,10 @@
  */
 package net.belvetor.hierarchyEditor.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 public class Settings {
@@ -28,9 +32,38 @@
 	// default label length
 	public static final int NODE_LABEL_LENGTH_DEFAULT = -1;  // max length of node label as an integer
 
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
+	/**
+	 * Reports every write to the preference node at FINE, whichever setter or clearPrefs made it.
+	 * Events are delivered on the preferences dispatch thread, so these records may trail the call
+	 * that caused them.
+	 */
+	private static final PreferenceChangeListener CHANGE_LOGGER = new PreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent evt) {
+			LOGGER.log(Level.FINE, "Preference {0} set to {1}",
+					new Object[] { evt.getKey(), evt.getNewValue() });
+		}
+	};
+
+	static {
+		try {
+			Preferences pref = getPref();
+			pref.addPreferenceChangeListener(CHANGE_LOGGER);
+			LOGGER.log(Level.CONFIG, "Using preferences node {0}", pref.absolutePath());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Unable to watch preference changes under " + NODE_PREF_PATH, e);
+		}
+	}
+
  	public static void setMaxNodeLength(int maxLength)
 	{
-		// No range check is made: any int is stored, including zero or negatives.
+		// No range check is made: any int is still stored, including zero or negatives, but any
+		// value below 1 other than NODE_LABEL_LENGTH_DEFAULT is reported as a warning.
+		if (maxLength < 1 && maxLength != NODE_LABEL_LENGTH_DEFAULT) {
+			LOGGER.log(Level.WARNING, "Maximum node label length {0} is neither positive nor the default {1}",
+					new Object[] { maxLength, NODE_LABEL_LENGTH_DEFAULT });
+		}
 		getPref().putInt(NODE_LABEL_LENGTH,maxLength);		
 	}
 		
@@ -112,6 +145,9 @@
 	private static final int TABLE_COLUMN_FIELDS_DEFAULT = -1;
 	
 	public static void setTableColumnFields(int fields) {
+		if (fields == 0) {
+			LOGGER.log(Level.WARNING, "Table column mask is 0, so no columns will be selected");
+		}
 		getPref().putInt(TABLE_COLUMN_FIELDS,fields);
 	}
 		
@@ -122,6 +158,9 @@
 	private static final int UNDO_STACK_SIZE_DEFAULT = 100;
 	
 	public static void setUndoStackSize(int size) {
+		if (size < 1) {
+			LOGGER.log(Level.WARNING, "Undo stack size {0} is not positive", size);
+		}
 		getPref().putInt(UNDO_STACK_SIZE,size);
 	}
 		
@@ -133,11 +172,15 @@
 	
 	/**
 	 * Each default is written explicitly, so a setting added to this class must also be added here
-	 * for it to be reset.
+	 * for it to be reset, and to describeSettings for it to be reported.
 	 */
 	public static void clearPrefs()
 	{
 		Preferences pref = getPref();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Settings before reset:\n{0}", describeSettings());
+		}
+		LOGGER.log(Level.INFO, "Resetting preferences under {0} to defaults", pref.absolutePath());
 		
 		pref.putInt(NODE_LABEL_LENGTH,-1);
 		pref.putInt(NODE_LABEL_FIELD, 8);
@@ -150,6 +193,26 @@
 		pref.putInt(UNDO_STACK_SIZE,UNDO_STACK_SIZE_DEFAULT);
 	}
 	
+	/**
+	 * Lists the effective value of every setting, one key=value pair per line, applying the same
+	 * defaults as the getters, for diagnostics.
+	 */
+	public static String describeSettings()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("node=").append(getPref().absolutePath()).append('\n');
+		sb.append(NODE_LABEL_LENGTH).append('=').append(getMaxNodeLength()).append('\n');
+		sb.append(NODE_LABEL_FIELD).append('=').append(getNodeLabelField()).append('\n');
+		sb.append(NODE_TOOLTIP_FIELDS).append('=').append(getNodeTooltipFields()).append('\n');
+		sb.append(LAYOUT_TYPE).append('=').append(getLayoutType()).append('\n');
+		sb.append(NODE_COLLAPSE).append('=').append(getNodeCollapse()).append('\n');
+		sb.append(ORIENTATION).append('=').append(getOrientation()).append('\n');
+		sb.append(ONTOLOGY_SEARCH_FIELDS).append('=').append(getOntologySearchFields()).append('\n');
+		sb.append(TABLE_COLUMN_FIELDS).append('=').append(getTableColumnFields()).append('\n');
+		sb.append(UNDO_STACK_SIZE).append('=').append(getUndoStackSize()).append('\n');
+		return sb.toString();
+	}
+
 	public static Preferences getPref()
 	{
 		// Each accessor calls this afresh, and node() with a relative path creates the view/node
